Saving topics from the sign-in screen can only ever add subscriptions. Every topic handed to saveSelectedTopics is sent as active, and there is no way to say that the user has dropped a topic they followed before, so that subscription cannot be ended from here. Let a caller also pass the topics the user has deselected, and have them sent in the same update, marked as deleted. A topic that is both selected and deselected must stay subscribed. Topics without a uuid are still skipped, and callers that pass only selected topics must get exactly what they get today.

Today saveSelectedTopics takes one list, drops the topics whose uuid is null, and maps the rest to Subscription objects with isDeleted fixed at false. The model already has a field for ending a subscription, but this function never sets it to true. A topic that the user has dropped can only be left out of the list. Whether the backend treats an absent topic as unsubscribed still has to be checked, but the existence of isDeleted suggests that it probably expects an explicit entry.

The smallest useful option is a second parameter, deselectedTopics, which defaults to an empty list. DefaultSignInFragment calls saveSelectedTopics with a single list of topics, and that call keeps compiling because of the default. With an empty second list the unsubscribed part is empty too, so the topics field holds the same entries in the same order as before.

I considered a separate function that only removes topics, but I prefer one call. Selecting and deselecting happen in the same user action, and two calls would produce two updates with two results. The status LiveData just above is also built from a flow whose lambda emits a loading state and then the result of updateUserInfo, so one update means one such sequence for the observer. I also considered working out the dropped topics inside the ViewModel by comparing with what is stored. That would need a reliable picture of the previous subscriptions, and the caller is in a better position to know what the user has just switched off.

The two lists can overlap, for example when a user switches a topic off and on again and the caller records both steps. Sending the same uuid once as active and once as deleted would make the outcome depend on how the receiver orders the entries. I therefore let the selection win: I collect the uuids of selectedTopics into a set and filter deselectedTopics against it. I compare uuids and not Topic objects, because two Topic instances for the same subject may differ in other fields, and the uuid is what the existing code already requires before it sends a topic.

Both lists need the same null filter and the same field mapping, so I move these into a private extension, toSubscriptions, which takes isDeleted as its argument. Writing the mapping out twice would invite the two copies to drift apart, for instance if a field is later added to Subscription. The comment about skipped topics moves along with the filter, and its remark that all entries are marked not deleted has to go, because that is no longer true in general.

Take a selected list with topic A, whose uuid is "u1", and topic B, whose uuid is null. The present lines give one subscription, "u1" with isDeleted false, and the new lines give the same when nothing else is passed. Now add a deselected list with topic C, whose uuid is "u3", and topic A again. The present signature has no place for that list. The new lines give "u1" with isDeleted false, followed by "u3" with isDeleted true, and A does not appear a second time.

Some edge cases follow from this. A deselected topic with a null uuid is never sent, since the null filter in toSubscriptions applies to it as well. An empty selection with a non-empty deselection gives only deleted entries, which is what a user who drops everything wants. Duplicates within one list are passed on as they are, as happens for the selected list now. A deselected topic that was never subscribed is still sent as deleted, and whether the backend simply ignores that needs checking.

A test should pin down four things. A call with only selected topics yields the same subscriptions as now, all with isDeleted false. Deselected topics come after the selected ones with isDeleted true. A uuid in both lists appears once, as active. Null uuids are skipped in both lists. Because the subscriptions travel inside a UserInfoResponse, such a test can probably capture the argument given to updateUserInfo while updateSubscriptionsStatus is being observed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It starts social sign-in through the authentication repository and
  * turns the repository's SSO event stream into one-shot results for the UI. It also handles
- * consent registration and saves the chosen topics as user-info subscriptions. Loading, network
+ * consent registration, saves the chosen topics as user-info subscriptions and ends the
+ * subscriptions of topics that the user has deselected. Loading, network
  * and terms signals all go out through validationState, exposed as formValidation. The flag
  * eventCall links the two halves: signInSocial sets it, and the first error event that passes the
  * filter clears it.
@@ -202,25 +203,29 @@
                 emit(userInfoRepo.updateUserInfo(it))
             }
         }.asLiveData()
-    fun saveSelectedTopics(selectedTopics: List<Topic>) {
+
+    /**
+     * Sends selectedTopics as active subscriptions and deselectedTopics as deleted ones, in a
+     * single update. A topic that is in both lists stays subscribed.
+     */
+    fun saveSelectedTopics(
+        selectedTopics: List<Topic>,
+        deselectedTopics: List<Topic> = emptyList()
+    ) {
         viewModelScope.launch {
-            // Topics without a uuid are skipped; for example, three topics with one null uuid give
-            // two subscriptions, all marked not deleted.
-            val subscriptions = selectedTopics.filter { it.uuid != null }.map { topic ->
-                UserInfoResponse.TodayRevamp.Subscriptions.Subscription(
-                    uuid = topic.uuid,
-                    entityId = topic.id,
-                    isDeleted = false,
-                    name = topic.name
-                )
-            }
+            // The selection wins, so the same uuid is never sent both as active and as deleted.
+            val selectedUuids = selectedTopics.map { it.uuid }.toSet()
+            val subscribed = selectedTopics.toSubscriptions(isDeleted = false)
+            val unsubscribed = deselectedTopics
+                .filter { it.uuid !in selectedUuids }
+                .toSubscriptions(isDeleted = true)
 
             // Only the todayRevamp topics are filled in; the other fields keep their constructor
             // defaults.
             val userTopics = UserInfoResponse(
                 todayRevamp = UserInfoResponse.TodayRevamp(
                     subscriptions = UserInfoResponse.TodayRevamp.Subscriptions(
-                        topics = subscriptions
+                        topics = subscribed + unsubscribed
                     )
                 )
             )
@@ -228,6 +233,21 @@
             updateUserInfoFlow.emit(userTopics)
         }
     }
+
+    // Topics without a uuid are skipped; for example, three topics with one null uuid give two
+    // subscriptions.
+    private fun List<Topic>.toSubscriptions(
+        isDeleted: Boolean
+    ): List<UserInfoResponse.TodayRevamp.Subscriptions.Subscription> =
+        filter { it.uuid != null }.map { topic ->
+            UserInfoResponse.TodayRevamp.Subscriptions.Subscription(
+                uuid = topic.uuid,
+                entityId = topic.id,
+                isDeleted = isDeleted,
+                name = topic.name
+            )
+        }
+
     companion object {
         @JvmField
         val SIGN_IN_ERRORS = listOf(
